When a follow, like or share-URL request from the recommended articles list fails, the presenter drops the error and nothing in the UI ever hears about it. The user taps, nothing happens, and the screen cannot show a message or put a button back to its earlier state. Let the screen opt in to being told that such an action failed, including which kind of action it was and which user or article it concerned. Screens that do not opt in must behave exactly as they do now, and construction of the presenter must not change.

The three user actions in this presenter, follow, like and share URL, each subscribe an observer whose onNext hands the bean to mIRecommendListView and whose onError body is empty. The class comment says so openly: errors from these requests produce no call to either view. So a tap that ends in a network failure looks the same to the screen as a tap whose answer has not arrived yet, and there is no later moment at which the screen can tell the two apart.

What the screen lacks is a signal carrying enough to act on. For a follow that is the user id; for a like it is the event number and the target id, because both were arguments of the request; for a share URL it is the article id. With those values a screen can find the right row and restore its button, or simply show a short message. A bare "something failed" would not do, since several taps may be outstanding at once and their failures can come back in any order.

The obvious alternative is to add failure methods to IRecommendListView, next to the ones that receive the beans. I decide against that because every implementer of that interface would then have to change, and the need here is for something a screen chooses. Routing these failures through ILoadDataView would be wrong for another reason: the class comment ties that view to list results and to the loading, refresh and load-more end signals, and a failed like says nothing about the list. Handing an empty bean to the existing callbacks would be worse still, since the view would probably read it as an answer from the server.

So I give the presenter a small nested interface, ActionFailureListener, with one method per action, and a setter for it. The field starts out null, and each onError checks it before calling. The setter is package-private, like follow, likesArticle and getShareUrl themselves, so whoever can trigger these actions can also register for their failures. The constructor keeps its three parameters; RecommendListModule builds the presenter with the same fragment passed as both views plus the classifyId, and that call keeps compiling and gives a presenter that stays silent on failure until told otherwise.

Take follow("42") where the request errors. Today onError runs an empty body and no one is called. With a listener set, onFollowFailed("42") is called once; with none set, the null check fails and the outcome is the same silence as now. Likewise likesArticle(1, "7") that errors does nothing today and afterwards leads to onLikeFailed(1, "7"), with the event and target exactly as they were passed in.

The field is read when the error arrives, not when the request starts. A screen that registers late still hears about a request already under way, and one that passes null on its way out hears nothing more from then on. That makes clearing the listener the natural step when the view goes away, and I allow null in the setter for that purpose. The callback runs on whatever thread the observer is called on; that is probably the main thread, as the beans already go straight to the view, but it should be checked in RetrofitService.

One boundary deserves to be plain. An answer that arrives but carries an unsuccessful code is still delivered through onNext to the view as before, and it does not reach the listener. Only requests ending in onError count as failures here, so no single error is announced twice by this class. I leave the Throwable out of the methods: the need is to know which action failed, and the ids answer that. The class comment also has to change, since its last sentence would otherwise suggest these errors go nowhere.

Tests should pin down that each action's failure reaches only its own method with the original arguments, that neither view is called in that case, that a successful answer does not touch the listener, and that a failure with no listener, or after it has been cleared with null, passes quietly without an exception.

@@ -4,7 +4,7 @@
  * always loads page 1 and resets the page counter, while getMoreData loads the counter's page and
  * advances it only after a page arrives. List results go through ILoadDataView, which also gets
  * the loading, refresh and load-more end signals. Errors from follow, like and share requests
- * produce no call to either view.
+ * produce no call to either view; they are reported to the ActionFailureListener when one is set.
  */
 package com.peltanix.science.ui.found;
 
@@ -29,11 +29,35 @@
      */
     private int nextPage = 2;
     private final int classifyId;
+    /**
+     * Told about failed follow, like and share-URL requests; null while nobody has asked for them.
+     */
+    private ActionFailureListener mActionFailureListener;
+
+    /**
+     * Receives the requests that ended in an error, with the arguments they were sent with. A
+     * response with an unsuccessful code is not reported here; it goes to IRecommendListView.
+     */
+    interface ActionFailureListener {
+        void onFollowFailed(String userId);
+
+        void onLikeFailed(int event, String targetId);
+
+        void onShareUrlFailed(String articleId);
+    }
 
     public RecommendListPresenter(IRecommendListView mIRecommendListView, ILoadDataView mView,int classifyId) {
         this.mIRecommendListView = mIRecommendListView;
         this.mView = mView;
         this.classifyId = classifyId;
+    }
+
+    /**
+     * Sets who is told about failed actions, replacing any earlier listener. Null turns the
+     * reports off, also for requests that are still running.
+     */
+    void setActionFailureListener(ActionFailureListener listener) {
+        mActionFailureListener = listener;
     }
 
     @Override
@@ -124,7 +148,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onFollowFailed(userId);
+                }
             }
 
             @Override
@@ -148,7 +174,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onLikeFailed(event, targetId);
+                }
             }
 
             @Override
@@ -172,7 +200,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onShareUrlFailed(articleId);
+                }
             }
 
             @Override
